The search screen's code for typing and for the keyboard's search action each spells out the same report-the-text-and-scroll-to-top sequence, buried inside the list's first item. A change to one can easily miss the other. The result rows look up the same entry again for every field, and the two previews repeat the same lavender frame. Please tidy this so each of these things is stated once and the list body reads as layout. Queries sent, scrolling, keyboard and focus handling, row keys, click positions and both previews must stay as they are.

The first list item currently does two jobs. It lays out the search field, and it also builds the two handlers the field needs. Inside its Box there is a remembered KeyboardActions for the search action and a remembered lambda for typing, and only after both does the SearchField call appear. Someone who wants to know what the list contains has to read through coroutine launches and key lists first.

The two handlers overlap in the part that matters. Both call onSearchQueryChange with searchText, and both launch a coroutine on Dispatchers.Main that calls listState.animateScrollToItem(0). The typing handler stores the new value first, and the search handler also hides the keyboard and clears focus. Everything else is the same rule written twice: send the current text up and return to the top.

That duplication is a real hazard, because nothing ties the two copies together. If the scroll were to become an instant jump, or the text were to be trimmed before it is reported, a maintainer could change the typing path and leave the search action behind. The screen would then behave differently depending on how the query was sent, and the compiler would have nothing to say about it.

I therefore want one callback, submitQuery, that reports searchText and scrolls to item 0. Typing becomes storing the value and then calling submitQuery. The search action becomes calling submitQuery, then hiding the keyboard and clearing focus. Each handler then shows only what is particular to it, and the shared rule has one home.

The natural place for all three is directly below the searchText declaration, outside the LazyColumn. They close over searchText, onSearchQueryChange, listState, the keyboard controller and the focus manager, and every one of those is already available at that level. Nothing about the handlers depends on being inside a list item, so moving them up costs no extra parameters and leaves the item holding the field itself.

I considered pulling the whole first item out into its own composable. That would need the text, both handlers or their ingredients, and the keyboard objects passed across a new boundary, while the duplicated sequence would still have to be solved separately. It also invites someone to move searchText along with the field, which would be a mistake: a lazy list can drop the remembered state of an item that scrolls out of view, and the typed text would go with it. Keeping the state and its handlers together at screen level avoids that trap.

The remember keys need some care. Today the typing lambda is keyed on onSearchQueryChange, coroutineScope and listState, and the keyboard actions add keyboardController and focusManager. submitQuery takes the first three keys, and the other two callbacks take submitQuery as a key in their place. If the caller supplies a different onSearchQueryChange, submitQuery is rebuilt, which in turn rebuilds both dependants, so neither can hold on to a stale callback.

searchText is deliberately not a key, just as it is not one now. It is read through its state delegate when submitQuery runs, so the value is always the latest. Suppose the field holds "No" and the user types "r". At present the lambda sets searchText to "Nor", calls onSearchQueryChange("Nor") and launches the scroll. With the shared callback, the lambda sets searchText to "Nor" and submitQuery reads it back, so the caller again receives "Nor" exactly once, followed by the same scroll.

Pressing search with "Nor" in the field gives onSearchQueryChange("Nor"), then hide, clearFocus and the launch under the present lines. Under the new ones the launch is issued before hide and clearFocus. That makes no practical difference, because a launch on Dispatchers.Main is posted and does not run in place, so the scroll still begins after the handler has finished. For that reason I keep the explicit dispatcher and do not treat it as noise to clean up along the way.

There is a small typing point as well. The present typing lambda ends in a launch, so its inferred result is a Job that nobody wants. I give remember an explicit function type returning Unit for submitQuery and for the typing handler, which states the intent and drops the Job. The keyboard actions need no such help, since KeyboardActions already fixes the type of its onSearch block.

The rows have a milder form of the same problem. The block indexes searchResults once for the key, once for picture and once for countryName. itemsIndexed hands over both the position and the entry, so the entry can be named country and read directly. For a first entry whose picture is null, CountryListItem gets "" and the entry's countryName with index 0 both before and after, and the key is still that entry's id. The position has to stay available because it is what the row receives alongside onClick, so a plain items over the list would not do.

The two previews wrap SearchScreen in an identical Box with the lavender background and differ only in the results and the loading flag. A private composable that takes those two values lets each preview state just its own case. The first still shows twenty-one entries with loading false, and the second an empty list with loading true. The comment about the twenty-one entries stays next to the data it explains.

The remaining comments have to follow the code they describe. The note on why the text is not a key belongs with submitQuery, along with the remark that item 0 is the search field. The observation that the search action re-sends text already reported by typing belongs with the keyboard actions. Leaving any of these inside the list item would describe code that no longer sits there.

No new behaviour means the useful tests are ones that would pass on either form. A Compose test could type into the field and assert that the callback gets each value once, then perform the search action and assert that the same text arrives again and focus is gone. Another could scroll down, let the results change, and check that a tapped row reports its position in the list. Swapping onSearchQueryChange between two recordings and typing again would pin down the chained remember keys, which is the part most easily broken later.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
@@ -57,6 +58,36 @@
 
         var searchText by remember { mutableStateOf("") }
 
+        // Shared by typing and the search action. searchText is not a key, but it is read through
+        // its state delegate when the callback runs, so the latest text is always sent.
+        val submitQuery = remember<() -> Unit>(onSearchQueryChange, coroutineScope, listState) {
+            {
+                onSearchQueryChange(searchText)
+                coroutineScope.launch(Dispatchers.Main) {
+                    // The search field is item 0, so this brings the field back into view
+                    // together with the first results.
+                    listState.animateScrollToItem(0)
+                }
+            }
+        }
+
+        val onValueChange = remember<(String) -> Unit>(submitQuery) {
+            { value ->
+                searchText = value
+                submitQuery()
+            }
+        }
+
+        // Every keystroke already reports a query, so the search action re-sends the same text and
+        // mainly hides the keyboard and clears focus.
+        val keyboardActions = remember(submitQuery, keyboardController, focusManager) {
+            KeyboardActions(onSearch = {
+                submitQuery()
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            })
+        }
+
         LoadingContainer(loading) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -72,35 +103,6 @@
             ) {
                 item {
                     Box(modifier = Modifier.padding(horizontal = 8.dp), contentAlignment = Alignment.TopStart) {
-                        // The actions are rebuilt only when one of these keys changes. searchText
-                        // is not a key, but it is read through its state delegate when the action
-                        // runs, so the latest text is still sent.
-                        val keyboardActions = remember(onSearchQueryChange, keyboardController, focusManager, coroutineScope, listState) {
-                            KeyboardActions(onSearch = {
-                                onSearchQueryChange(searchText)
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                                coroutineScope.launch(Dispatchers.Main) {
-                                    // The search field is item 0, so this brings the field back
-                                    // into view together with the first results.
-                                    listState.animateScrollToItem(0)
-                                }
-                            })
-                        }
-
-                        val onValueChange = remember(onSearchQueryChange, coroutineScope, listState) {
-                            { value: String ->
-                                searchText = value
-                                // Every keystroke already reports a query, so the search action
-                                // re-sends the same text and mainly hides the keyboard and clears
-                                // focus.
-                                onSearchQueryChange(searchText)
-                                coroutineScope.launch(Dispatchers.Main) {
-                                    listState.animateScrollToItem(0)
-                                }
-                            }
-                        }
-
                         SearchField(
                             modifier = Modifier,
                             searchText = searchText,
@@ -114,13 +116,13 @@
                 }
                 // Rows are keyed by each entry's id, and LazyColumn rejects duplicate keys, so ids
                 // in searchResults must be unique. A null picture is passed on as an empty string.
-                items(
-                    searchResults.size,
-                    key = { index -> searchResults[index].id },
-                ) { index ->
+                itemsIndexed(
+                    searchResults,
+                    key = { _, country -> country.id },
+                ) { index, country ->
                     CountryListItem(
-                        searchResults[index].picture ?: "",
-                        searchResults[index].countryName,
+                        country.picture ?: "",
+                        country.countryName,
                         index,
                         onClick
                     )
@@ -133,13 +135,11 @@
 @Preview
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.background(mycallColor().lavender), contentAlignment = Alignment.TopStart) {
-        // Twenty-one identical entries fill the list to show the scrolling layout.
-        SearchScreen(
-            searchResults = (0..20).map { CountryStructure(countryCode = "NO") },
-            loading = false
-        )
-    }
+    // Twenty-one identical entries fill the list to show the scrolling layout.
+    PreviewOnLavender(
+        searchResults = (0..20).map { CountryStructure(countryCode = "NO") },
+        loading = false
+    )
 }
 
 /**
@@ -148,10 +148,21 @@
 @Preview
 @Composable
 private fun LoadingPreview() {
+    PreviewOnLavender(
+        searchResults = listOf(),
+        loading = true
+    )
+}
+
+/**
+ * The frame shared by the previews: the screen on a lavender background.
+ */
+@Composable
+private fun PreviewOnLavender(searchResults: List<CountryStructure>, loading: Boolean) {
     Box(modifier = Modifier.background(mycallColor().lavender), contentAlignment = Alignment.TopStart) {
         SearchScreen(
-            searchResults = listOf(),
-            loading = true
+            searchResults = searchResults,
+            loading = loading
         )
     }
 }
